Unsaved changes on the alarm screen are easy to lose. If the user changes the time or toggles some days and then rotates the device, leaves the page, or the app is killed in the background, the screen comes back showing the last saved alarm. At best it shows a mix of the new time and the old days. Whatever the user had on screen but had not saved yet should come back exactly as it was, until they save it. Saving must still store and schedule exactly what is on screen.

Today every path that fills the screen goes through updateUI. It asks the activity for the stored Sveglia and falls back to a new Sveglia when nothing is stored. It then hands that object to bindSvegliaDataToUI, which sets the picker's hour and minute and writes each day's flag into the matching button as a Boolean tag. onCreateView reaches updateUI through initUI every time a view is inflated. The only place the user's work exists before Save is pressed is the view tree itself: the picker's current value and the tags on the seven buttons.

That is the weakness. A view is thrown away on rotation, and also when the page is swapped out while the fragment instance lives on. The fragment manager probably keeps a single AlarmFragment per page in a map, so recreated views on the same instance are likely. Any such recreation runs updateUI again and paints the stored alarm over whatever the user had. The day state is especially fragile. Tags are not part of Android's saved view state, so nothing brings them back. The picker probably restores its own value through its view id after onCreateView. That would make rotation worse, not better: the user could see the new time with the old days, a combination they never chose.

Here is a concrete case. The stored alarm is 7:30 with the first two days on. The user moves the picker to 8:15, switches the third day on, and rotates. Under the present code, updateUI binds 7:30 and the days true, true, false, false, false, false, false. The picker probably then snaps back to 8:15 from its own state, but the third button is inactive again. Pressing Save would schedule 8:15 on two days only. With the change, the saved state carries hour 8, minute 15 and days true, true, true, false, false, false, false. updateUI binds exactly that, and Save stores it.

I want one notion of "pending edits": a Sveglia built from the screen that differs from what is stored, kept in a field of the fragment. updateUI prefers it over the stored data and still falls back to a new Sveglia when neither exists. The class header and the updateUI comment describe only the stored-or-new choice, so both need mending to mention the pending case. The comment on newInstance says all state comes from the activity, which stops being true, so that comment changes as well.

The pending edits have to be captured at two moments. onDestroyView covers the fragment instance surviving while its view goes away, and there no Bundle is involved. onSaveInstanceState covers rotation and process death. In onDestroyView I capture before calling super, because the base class may unbind the views there. In onSaveInstanceState I capture only when the picker is still bound, and otherwise keep whatever onDestroyView left in the field. That matters because the system can save state for a fragment whose view is already gone. onCreate already receives the Bundle and is empty today, so it is the natural place to rebuild the pending Sveglia before any view exists.

Capturing needs the screen read into a Sveglia, and saveSvegliaData already does exactly that inline. I pull that reading out into its own private method that returns the fresh Sveglia. Save and the capture logic then share one definition of "what the screen says", including the API 23 split between getHour/getMinute and getCurrentHour/getCurrentMinute. The comment that a fresh object is filled in full from the UI moves with it and stays true. Save itself still stores first, then schedules, then shows the same alert text. The only addition is that it clears the pending field, since what is on screen is now stored.

I considered always keeping the last screen state and never comparing it with the stored data. That would shadow the stored alarm forever once the page had been visited. If the activity later stored a new Sveglia some other way, this page would keep showing stale values. So capture compares the screen with the stored Sveglia, treating nothing stored as a new Sveglia just as updateUI does. It keeps a pending object only when they differ. Simply visiting the page and leaving leaves nothing pending, and the stored data keeps winning.

I write the comparison defensively about types. I do not know for certain whether Sveglia's getters return primitives or boxed values. The existing code works with either, because it passes getCurrentHour's Integer into setHour and assigns a boolean into getDays()[i]. So I read hour and minute into int locals and each day into a boolean local before comparing. That unboxes when needed and avoids reference comparison of boxed Integers, which == would silently get wrong. Arrays of different length count as different.

For the Bundle I store plain values under new keys private to the fragment: a flag saying whether anything is pending, the hour, the minute, and the days as a boolean array. Storing a Parcelable Sveglia is not an option here, because I cannot rely on Sveglia implementing it. Plain values also keep the saved format independent of the model class. Nothing the activity persists changes; the stored alarm format is untouched because only instance state is involved.

Restoring builds a new Sveglia and sets hour and minute from the Bundle. It copies days only up to the shorter of the saved array and the new Sveglia's days array, so a mismatch cannot throw. If the days array is missing, restore yields null and the screen shows the stored data, as today. The restored object comes from new Sveglia(), so its days array has the same length bindSvegliaDataToUI already relies on, and that comment stays accurate.

I leave bindSvegliaDataToUI, updateBtnDays and the click listeners alone. The day toggle still flips the tag and redraws all buttons. Binding still returns early when the picker is not bound. The 24-hour switch in initUI still happens before updateUI binds the hour. onAttach and onDetach behave as before, and the listener interface is untouched, so the activity implementing it and the generated binding class are unaffected.

Now the edge cases. If the user edits, leaves, comes back, and changes the values back to the stored ones, the next capture sees equality and clears the pending field. If the user presses Save, the field is cleared at once. A later onDestroyView then finds the screen equal to the stored data and stays null. If updateUI runs while views are unbound, the pending field is not consumed, so nothing is lost. The capture relies on every day button having a Boolean tag. That holds whenever the picker is bound, because initUI always runs updateUI, which tags all buttons. getMActivity is called during capture only while the fragment is attached, which is the case in both onDestroyView and onSaveInstanceState.

Tests should pin down the rotation case above: after recreation with a saved Bundle, the picker shows 8:15 and the third button's tag is true. They should check that leaving and returning to the page without edits leaves nothing pending, so a later change to the stored Sveglia shows up. Saving should clear pending edits and still call setSvegliaData, then setAlarm, then showAlert in that order. Finally, a Bundle without the days array should fall back to the stored alarm.

@@ -2,10 +2,12 @@
  * Lets the user pick an alarm time and switch seven day buttons on or off, loading from and saving
  * to the Sveglia held by the host activity. onCreateView inflates the layout and calls initUI,
  * which binds the views and sets listeners through MyFragment, switches the picker to 24-hour
- * mode, then runs updateUI to copy the stored Sveglia (or a new one if none is stored) into the
- * picker and the buttons. Each day button keeps its on/off state as a Boolean tag, and a click
- * flips the tag and redraws every button. Save builds a fresh Sveglia from the picker and the
- * tags, then hands it to the activity to store and to schedule.
+ * mode, then runs updateUI to copy into the picker and the buttons any edits that were not saved
+ * yet, else the stored Sveglia (or a new one if none is stored). Each day button keeps its on/off
+ * state as a Boolean tag, and a click flips the tag and redraws every button. Unsaved edits are
+ * kept when the view is destroyed and in the saved instance state, so they survive recreation.
+ * Save builds a fresh Sveglia from the picker and the tags, then hands it to the activity to
+ * store and to schedule.
  */
 package it.mir.android.radiopopolare.ui.fragment;
 
@@ -36,6 +38,18 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_PENDING = "alarm_pending";
+    private static final String STATE_HOUR = "alarm_pending_hour";
+    private static final String STATE_MINUTE = "alarm_pending_minute";
+    private static final String STATE_DAYS = "alarm_pending_days";
+
+    /**
+     * Time and days the user changed on screen but has not saved yet, or null when the screen
+     * matches the stored Sveglia. Filled when the view is destroyed or the state is saved, and
+     * cleared on Save.
+     */
+    private Sveglia mPendingSveglia;
+
     @BindView(R.id.timePicker)
     TimePicker mTimePicker;
 
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Takes no arguments, because all state comes from the activity in updateUI.
+     * Takes no arguments, because state comes from the activity in updateUI, or from the saved
+     * instance state for edits that were not saved.
      */
     public static AlarmFragment newInstance() {
         return new AlarmFragment();
@@ -64,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back edits that were on screen but not saved when the fragment was recreated.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false) ) {
+            mPendingSveglia = restorePendingSveglia(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,10 +107,15 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        Sveglia data = getMActivity().getSvegliaData();
-
-        // With nothing stored, a default Sveglia is shown instead, so the picker and the day tags
-        // always get values.
+        // Edits the user made but has not saved win over the stored Sveglia, so a recreated view
+        // shows what was on screen before.
+        Sveglia data = mPendingSveglia;
+        if( data == null ) {
+            data = getMActivity().getSvegliaData();
+        }
+
+        // With nothing pending and nothing stored, a default Sveglia is shown instead, so the
+        // picker and the day tags always get values.
         if( data == null ) {
             data = new Sveglia();
         }
@@ -159,7 +183,11 @@
         }
     }
 
-    private void saveSvegliaData() {
+    /**
+     * Builds a fresh Sveglia from the picker and the day tags. Needs the views to be bound and
+     * every day button to carry its Boolean tag.
+     */
+    private Sveglia readSvegliaFromUI() {
         // A fresh object is filled in full from the UI, so nothing from the stored Sveglia carries
         // over.
         Sveglia sveglia = new Sveglia();
@@ -175,11 +203,64 @@
             boolean value = (Boolean) mDays.get(i).getTag();
             sveglia.getDays()[i] = value;
         }
+        return sveglia;
+    }
+
+    /**
+     * Compares time and days by value; hour and minute are read into ints first so boxed values
+     * are never compared by reference.
+     */
+    private boolean isSameSveglia(Sveglia a, Sveglia b) {
+        int hourA = a.getHour();
+        int hourB = b.getHour();
+        int minuteA = a.getMinute();
+        int minuteB = b.getMinute();
+        if( hourA != hourB || minuteA != minuteB )
+            return false;
+        if( a.getDays().length != b.getDays().length )
+            return false;
+        for(int i=0;i<a.getDays().length;i++) {
+            boolean dayA = a.getDays()[i];
+            boolean dayB = b.getDays()[i];
+            if( dayA != dayB )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what is on screen as pending edits when it differs from the stored Sveglia (or a new
+     * one if none is stored), and clears them when it matches. Does nothing while the views are
+     * not bound, so earlier pending edits stay.
+     */
+    private void capturePendingEdits() {
+        if( mTimePicker == null )
+            return;
+        Sveglia current = readSvegliaFromUI();
+        Sveglia stored = getMActivity().getSvegliaData();
+        if( stored == null ) {
+            stored = new Sveglia();
+        }
+        mPendingSveglia = isSameSveglia(current, stored) ? null : current;
+    }
+
+    private void saveSvegliaData() {
+        Sveglia sveglia = readSvegliaFromUI();
+        // Once stored, what is on screen no longer counts as unsaved edits.
+        mPendingSveglia = null;
         // The activity stores the data first and then schedules the alarm, and the success alert
         // appears only after both calls return.
         getMActivity().setSvegliaData(sveglia);
         getMActivity().setAlarm(sveglia);
         getMActivity().showAlert("Sveglia creata", "Radio popolare invierà una notifica all'ora stabilita", SweetAlertDialog.SUCCESS_TYPE, null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views, so a later view on this same
+        // fragment shows the unsaved edits again.
+        capturePendingEdits();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +283,43 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the screen when it is still bound; otherwise keeps what onDestroyView captured.
+        capturePendingEdits();
+        outState.putBoolean(STATE_PENDING, mPendingSveglia != null);
+        if( mPendingSveglia != null ) {
+            int hour = mPendingSveglia.getHour();
+            int minute = mPendingSveglia.getMinute();
+            boolean[] days = new boolean[mPendingSveglia.getDays().length];
+            for(int i=0;i<days.length;i++) {
+                days[i] = mPendingSveglia.getDays()[i];
+            }
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putBooleanArray(STATE_DAYS, days);
+        }
+    }
+
+    /**
+     * Rebuilds the pending Sveglia written by onSaveInstanceState, or returns null when the days
+     * are missing so the stored data is shown instead.
+     */
+    private Sveglia restorePendingSveglia(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if( days == null )
+            return null;
+        Sveglia sveglia = new Sveglia();
+        sveglia.setHour(state.getInt(STATE_HOUR));
+        sveglia.setMinute(state.getInt(STATE_MINUTE));
+        int count = Math.min(days.length, sveglia.getDays().length);
+        for(int i=0;i<count;i++) {
+            sveglia.getDays()[i] = days[i];
+        }
+        return sveglia;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
